When the further deductions table shrinks below the size of its first page, the transfer row keeps its last state. If 13 rows overflow a 10-row page and the user cuts the table to 7, the transfer description and amount stay marked as shown, and the table still holds the old transfer row index. A form without overflow should never carry a transfer line.

The transfer fields and index should match the current row count after every calculation, including for short and empty tables. The returned overflow count, and results for full or overflowing tables, must stay as they are.

The calculation does two jobs in one loop. It sets or clears property 1 on the description and amount cells of each row, and it decides whether the table needs a transfer row. The second job sits inside the branch for the row whose index equals the first page row count minus one. So the transfer decision is only made if the loop actually reaches that row.

That is the cause of the problem. A table with fewer rows than the first page holds has no row at that index, so neither the overflow side nor the fitting side runs. The two transfer fields and the transfer row index are then left exactly as the previous calculation set them. The comment above the condition even says that the match happens only if the table has at least that many rows, but nothing deals with the case where it does not.

Take a first page of 10 rows and a table of 13. At index 9 the present code clears that row's two cells, sets property 1 on both transfer fields and sets the transfer row index to 9. The result is 3. If the table then drops to 7 rows, the loop runs from 0 to 6, every row goes through the outer else, and the result is 0. The transfer fields still have property 1 and the index is still 9, although nothing overflows any more.

With the new code the same second step works out up front that 7 is not greater than 10, sets property 1 on the cells of all seven rows, and then clears property 1 on both transfer fields and sets the index to 10. That is precisely the state the present code produces for a table of exactly 10 rows, so a short table ends up in a state the form already knows. The result is still 0.

The most direct repair would be to keep the loop as it is and put an extra block behind it for the case where the row count is below the first page row count. I don't want that, because it would be a second copy of the fitting branch, and the two copies would have to be kept in step. Whether rows overflow is a property of the whole table, not of one row, so the decision belongs outside the loop. Once it is there, one comparison covers short, full and overflowing tables alike.

I therefore read the row count and the first page row count once, derive a single overflow flag, and let the loop deal only with cells. The one row that needs different treatment is the last one of the first page, and only on overflow. The handling of the transfer fields and the index moves into a small private method that runs once per calculation. This also collapses three nearly identical inner loops over the column ids into one.

The present condition compares the index of the row in the table with the first page row count minus one, while the loop variable already is that index. The comment there states that the two are equal for rows fetched this way, so comparing the loop variable directly selects the same row. I rely on that statement, and it spares a lookup per row.

An empty table is the extreme form of the same gap. Today the loop body never runs, so clearing out a table of 13 rows leaves the transfer fields marked and the index at 9. With the transfer decision after the loop, zero rows count as fitting, the fields are cleared and the index becomes 10. The cell loop simply has nothing to do.

A first page row count of zero needs some care. Today no row has index minus one, so the transfer fields and the index are left alone in that case. If the decision merely moved out of the loop, any table with rows would count as overflowing and the index would be set to minus one, which is a new value I have no reason to introduce. The new method therefore returns early when the first page holds no rows, and that case behaves as it does now.

There is one effect beyond the shrinking case. A table that starts with 7 rows and never overflowed currently leaves the transfer fields in whatever state they began with. From now on they are explicitly cleared and the index is set to 10. That is the state a form without overflow should have, but it is a visible difference if anything initialises these fields otherwise. The setter already receives an index one past the last row when exactly 10 rows fill the page; with 7 rows the value lies further beyond the end, so I still have to check that the table accepts it, which it probably does.

This bean also registers as a dependant of the two transfer fields, so writing their properties may notify it again. That is nothing new in kind, since full and overflowing tables already write to them during the calculation. The writes depend only on the two counts, so a repeated calculation assigns the same values. The fields can also be taken as present, because attaching the bean dereferences them without a null check. The comment there names the calculation as the place that touches these properties, so I point it at the method that now does so.

The order of the writes changes slightly for overflowing tables. Today the transfer fields and the index are updated in the middle of the loop, when index 9 is reached, and the cells of later rows follow. Afterwards all cells are handled first and the transfer row last. For 13 rows the final values are identical: cells cleared at index 9 and set on the other twelve rows, transfer fields set, index 9, result 3. I would only expect a difference if setting the index influenced how rows are fetched, which is worth a quick look in the table class.

A test should pin the sequence rather than single calls, because the fault only shows up in state carried over from an earlier calculation. With a first page of 10 I would go from 13 rows to 7, then to 0, then back to 13, checking both transfer fields, the index and the result after each step: 3, 0, 0 and 3. Exactly 10 and 11 rows belong in it as the boundary, with indices 10 and 9 and results 0 and 1. A first page of zero rows should show that the transfer state is not touched.

@@ -9,6 +9,7 @@
 /**
  * This object handles the transfer row of the table of further deductions.
  * Its value is the number of rows that do not fit on the first page.
+ * The transfer fields are shown only while there are such rows.
  */
 public class OtherDeductions extends DoubleElement
 {
@@ -23,56 +24,69 @@
    }
 
    /** Sets the transfer row of the table and shows or hides the transfer fields.
+  * Both follow the current row count, also when the table is shorter than its first page.
   * @return The number of rows beyond the first page, at least 0.
   */
 	@Override
 	public double calculate() 
 	{
 
-		// Property 1 is set on every row's description and amount cells except the last row of the
-		// first page. That row's cells are cleared when rows overflow the first page, and it
+		// Property 1 is set on the description and amount cells of every row. Only when rows
+		// overflow the first page are the cells of its last row cleared, because that row
 		// becomes the transfer row.
 		TableElement source = (TableElement) getElement ("KE1_TblWeitereAbzuege");
 		String colPart1 = "KE1_ColCWeitereAbzuegeBez";
 		String colPart2 = "KE1_ColNWeitereAbzuegeBetrag";
 		String[] cols = { colPart1, colPart2 };
 
-		for (int i = 0; i < source.getRowCount(); i++) {
+		int rowCount = source.getRowCount();
+		int firstPageRows = source.getFirstPageRowCount();
+		boolean overflow = rowCount > firstPageRows;
+
+		for (int i = 0; i < rowCount; i++) {
 			TableRow row = source.getRowAt(i);
-			// indexOf(row) equals i for rows taken from getRowAt(i), so this matches exactly one
-			// index, and only if the table has at least that many rows.
-			if (source.indexOf(row) == (source.getFirstPageRowCount() -1)) {
-				if (source.getRowCount() > source.getFirstPageRowCount()) {
-					// the rows do not fit on the first page
-					for (int j = 0; j < cols.length; j++) {
-						 row.getCell(cols[j]).clearProperty(1);
-					}
-					getElement("KE1_CUebertragWeitereAbzuege").setProperty(1);
-					getElement("KE1_NUebertragWeitereAbzuege").setProperty(1);
-					// On overflow the transfer row is the last first-page slot; otherwise the
-					// index is set one past it.
-					source.setTransferRowIndex(source.getFirstPageRowCount() - 1);
+			boolean replaced = overflow && i == firstPageRows - 1;
+			for (int j = 0; j < cols.length; j++) {
+				if (replaced) {
+					row.getCell(cols[j]).clearProperty(1);
 				} else {
-					// all rows fit on the first page
-					for (int j = 0; j < cols.length; j++) {
-						 row.getCell(cols[j]).setProperty(1);
-					}
-					getElement("KE1_CUebertragWeitereAbzuege").clearProperty(1);
-					getElement("KE1_NUebertragWeitereAbzuege").clearProperty(1);
-					source.setTransferRowIndex(source.getFirstPageRowCount());
-				}
-			} else {
-				for (int j = 0; j < cols.length; j++) {
-					 source.getRowAt(i).getCell(cols[j])
-							.setProperty(1);
+					row.getCell(cols[j]).setProperty(1);
 				}
 			}
 
 		}
 
+		// Done after the loop, so that it also happens for short and empty tables.
+		updateTransferRow(source, firstPageRows, overflow);
+
 		// With 10 first-page rows and 13 rows the result is 3; with 7 rows it is clamped to 0.
-		int restvaluescount = source.getRowCount() - source.getFirstPageRowCount();
+		int restvaluescount = rowCount - firstPageRows;
 		return Math.max(restvaluescount, 0);
+	}
+
+	/**
+	 * Shows or hides the transfer fields and sets the transfer row index of the table.
+	 * @param source The table of further deductions
+	 * @param firstPageRows The number of rows on the first page
+	 * @param overflow <code>true</code> if the rows do not fit on the first page
+	 */
+	private void updateTransferRow(TableElement source, int firstPageRows, boolean overflow)
+	{
+		// Without rows on the first page there is no place for a transfer row.
+		if (firstPageRows < 1) {
+			return;
+		}
+		if (overflow) {
+			getElement("KE1_CUebertragWeitereAbzuege").setProperty(1);
+			getElement("KE1_NUebertragWeitereAbzuege").setProperty(1);
+			// the transfer row is the last first-page slot
+			source.setTransferRowIndex(firstPageRows - 1);
+		} else {
+			getElement("KE1_CUebertragWeitereAbzuege").clearProperty(1);
+			getElement("KE1_NUebertragWeitereAbzuege").clearProperty(1);
+			// one past the last first-page slot
+			source.setTransferRowIndex(firstPageRows);
+		}
 	}
 
   
@@ -98,7 +112,7 @@
       super.attach ();
       //place your code related to attach this object under this comment
       ((TableElement)getElement ("KE1_TblWeitereAbzuege")).addDependant(this);
-      // The transfer fields are attached because calculate sets and clears their properties.
+      // The transfer fields are attached because updateTransferRow sets and clears their properties.
       getElement ("KE1_CUebertragWeitereAbzuege").addDependant(this);
       getElement ("KE1_NUebertragWeitereAbzuege").addDependant(this);
    }
